Finding the version or volume selection of one particular package is awkward. The install data hands out only whole lists, so a caller who knows a package name has to search the names and then index into another list. Let callers ask for either value directly by package name, with null when there is no match. The existing list getters must keep working as they do.

Today `getVersion()` returns the whole `version` list and `getVolumeSelect()` returns the whole `volumeSelect` list. Neither says which package an entry belongs to; the link is only the position, shared with the list of package names. Anyone who holds a name and wants its version has to find the name's index and apply it to a second list, and has to remember that the index may be missing or past the end. That knowledge belongs with the data, not with each reader.

I add an overload of each getter that takes a name, and both go through one private helper, so the matching rule exists once. A map from name to version would be the obvious alternative, but it would be a second copy of the same facts. The parser puts in a default volume of "0" and a default version, and when the real element turns up it calls `removeVersion` or `removeVolumeSelect` and sets the value again. A map would have to follow each of those steps. Computing the index at the time of the call always reflects the current lists, and a linear search should be fine for what is probably a short list of packages.

I leave display names out on purpose. The parser supplies defaults for version and volume, but it sets a display name only from an element's value, so a package without that element probably leaves the display names one short and shifts every later one. A lookup by position could then return another package's name, which is worse than offering no lookup. Version and volume should line up as long as each package gets one entry in each list; that is the convention the lists already depend on.

Two cases need a defined answer. An unknown name gives -1 from `indexOf`, and a name whose value has not been stored yet gives an index at or beyond the size of the value list, for instance between the parser's remove and set calls for the last package. Both return null instead of throwing. If a name occurs twice, `indexOf` picks the first occurrence, and I state that in the comments because a reader could equally expect the last.

Take names "a" and "b" with versions "1.0" and "2.0". At present `getVersion()` gives the list ["1.0", "2.0"] and the caller must work out that "b" is index 1. With the overload, `getVersion("b")` gives "2.0", `getVersion("c")` gives null, and `getVersion()` still gives the same list. If only "1.0" has been stored so far, `getVersion("b")` finds index 1 against a size of 1 and gives null. A test should pin down those results, the first-match rule for a repeated name, and the same lookups for `getVolumeSelect`, including a volume that has been removed and set again.

@@ -64,6 +64,26 @@
         return version;
     }
 
+    /**
+     * Looks up the version by package name. Returns null if the name is unknown or has no version
+     * yet. If the name was added more than once, the first one counts.
+     */
+    public String getVersion(String name) {
+        return getByName(this.version, name);
+    }
+
+    /**
+     * Returns the entry of values at the index of the given package name, or null if there is
+     * none. Only meaningful for lists that get exactly one entry per package.
+     */
+    private String getByName(ArrayList<String> values, String name) {
+        int index = this.qpkgname.indexOf(name);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
     public void setVersion(String version) {
         this.version.add(version);
     }
@@ -79,6 +99,14 @@
 
     public ArrayList<String> getVolumeSelect() {
         return volumeSelect;
+    }
+
+    /**
+     * Looks up the volume selection by package name. Returns null if the name is unknown or has no
+     * volume selection yet. If the name was added more than once, the first one counts.
+     */
+    public String getVolumeSelect(String name) {
+        return getByName(this.volumeSelect, name);
     }
 
     public void setVolumeSelect(String volumeSelect) {
